The device picker gives no sign of whether it is still searching for devices. Discovery starts when it opens, and unpaired devices turn up in the list one by one. But nothing tells the user when the search has ended, or that it never started at all, for example while Bluetooth is off. A user facing a short list cannot tell whether to wait or give up. The picker should show a busy indicator in its title bar while discovery runs, and hide it once discovery ends, fails to start, or a device is picked.

Today onCreate lists the bonded devices, registers mReceiver for BluetoothDevice.ACTION_FOUND only, and calls mBtAdapter.startDiscovery(). The receiver's one job is to add each found device that is not already bonded as a "name\naddress" row. The return value of startDiscovery() is ignored, and no broadcast about the start or end of discovery is listened to. The activity therefore never knows whether a search is in progress, so the screen cannot tell the user either.

The platform already has a fitting, lightweight indicator: the indeterminate progress spinner in the window title. The activity already uses the title through setTitle(R.string.select_device), so the spinner sits next to text the user is reading anyway. It needs no new layout element and no new string resource. That matters because I want this change to stay within this class and not touch the device_list_dialog layout or the string tables. The window feature has to be requested with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so the call goes right after super.onCreate. It needs a new import of android.view.Window.

To know when discovery ends, I widen the IntentFilter. It keeps BluetoothDevice.ACTION_FOUND and adds BluetoothAdapter.ACTION_DISCOVERY_STARTED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver then has to tell the actions apart by intent.getAction(). Today it assumes every broadcast is ACTION_FOUND. Once more actions are registered, that assumption would be wrong. The found-device branch keeps its null check and bond-state check unchanged, so paired devices are still skipped there and rows keep the exact "name\naddress" layout that the click handler splits on. The finished action hides the spinner. The started action shows it. That also covers a discovery started by something else while the picker is open: its results reach this list, so showing the spinner then is truthful.

I could rely on ACTION_DISCOVERY_STARTED alone to switch the spinner on and skip setting it when discovery is requested. I prefer to show it at once when the activity asks for discovery. The broadcast is asynchronous, and the first frames of the dialog would otherwise show a list with no sign of activity. So I move the startDiscovery call into a small private helper, doDiscovery. It shows the spinner, calls mBtAdapter.startDiscovery(), and hides the spinner again if that call returns false. I give the helper a different name from the adapter method so the two are not confused when reading onCreate.

The false return is the important edge case. When discovery cannot start, for instance while the radio is off, no ACTION_DISCOVERY_FINISHED will ever arrive. Without the check the spinner would turn forever and suggest a search that is not happening. For example, open the picker with Bluetooth off. Today the list shows whatever the bonded set holds and nothing else, with no hint of failure. With the new lines, doDiscovery sets the indicator visible, startDiscovery() returns false, and the indicator is hidden before the first frame. The user is left with a still title, which at least does not promise results.

The ordinary case is Bluetooth on, with one unpaired device in range. Today the row for that device appears at some point, and afterwards the screen looks exactly as it did just after it appeared, so the user cannot tell that the scan has ended. With the new lines the spinner turns from onCreate onward. The ACTION_FOUND branch adds the row as before. When ACTION_DISCOVERY_FINISHED arrives, the spinner stops, and the user knows the list is complete.

The click listener already calls mBtAdapter.cancelDiscovery() before building the result. Cancelling produces a finished broadcast later, but the activity is finishing by then. So I hide the spinner right beside the cancel call, which keeps the title consistent with the state during the short moment before the window goes away. Calls to setProgressBarIndeterminateVisibility from inside the anonymous listener and receiver resolve to the enclosing activity, since neither OnItemClickListener nor BroadcastReceiver defines such a method.

onDestroy needs no change. It still cancels discovery and unregisters the same mReceiver object, and one unregisterReceiver call covers every action in the filter. The result contract also stays as it is. The caller still starts this activity with an Intent, and on RESULT_OK it reads DeviceListDialog.EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME from the extras. Neither the constants nor the substring arithmetic on the row are touched. RESULT_CANCELED is still set up front for a back press.

One thing still to be checked is the theme the activity runs with. It is probably declared as a dialog in the manifest, given its name and the setTitle call. On older themes the title spinner renders there. On newer action bar themes the feature may be ignored. That would simply mean no spinner, not a crash, because requestWindowFeature is called before setContentView as the platform requires. The comment at the top of the class and the one above mReceiver describe the receiver as handling only ACTION_FOUND. I update both so they mention the indicator and the start and finish broadcasts.

A test for this should pin down several states. The indicator is visible right after onCreate when startDiscovery() returns true, and not visible when it returns false. An ACTION_DISCOVERY_FINISHED broadcast turns it off, and an ACTION_DISCOVERY_STARTED broadcast turns it back on. An ACTION_FOUND broadcast with an unbonded device still adds exactly one "name\naddress" row. With a bonded device, or a null extra, it adds none. A tap still returns the same address and name extras as before.

I deliberately leave other list issues alone, such as the same device being reported twice in one scan, or a device whose name is null. They concern the list contents rather than the progress of the search, and would blur the purpose of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bluetooth devices and returns the picked one to the activity that started it for
  * a result. onCreate fills the list with paired devices, registers mReceiver and starts discovery;
- * each ACTION_FOUND broadcast then adds an unpaired device. A tap cancels discovery, splits the
+ * each ACTION_FOUND broadcast then adds an unpaired device. A progress indicator in the title bar
+ * shows while discovery runs; the discovery started and finished broadcasts switch it on and off,
+ * and it is hidden at once when discovery cannot start. A tap cancels discovery, splits the
  * row into name and address extras, and finishes with RESULT_OK. onDestroy stops discovery and
  * unregisters the receiver.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +39,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The spinning indicator in the title bar shows while discovery runs. The window feature has
+		// to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_list_dialog);
 		setTitle(R.string.select_device);
 		// Backing out leaves the result canceled
@@ -53,10 +59,24 @@
 			mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 		}
 
-		// The receiver is registered before discovery starts, so no ACTION_FOUND broadcast can be
-		// missed.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		mBtAdapter.startDiscovery();
+		// The receiver is registered before discovery starts, so no broadcast can be missed. Besides
+		// the devices found, it follows the start and end of discovery to drive the indicator.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
+		doDiscovery();
+	}
+
+	// Starts discovery and shows the progress indicator right away, without waiting for the
+	// started broadcast.
+	private void doDiscovery() {
+		setProgressBarIndeterminateVisibility(true);
+		if (!mBtAdapter.startDiscovery()) {
+			// Discovery could not start, for instance while Bluetooth is off, so no finished
+			// broadcast will come to hide the indicator.
+			setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	@Override
@@ -73,6 +93,9 @@
 			// Discovery is stopped before returning, because a running discovery slows down any
 			// connection the caller opens next.
 			mBtAdapter.cancelDiscovery();
+			// The finished broadcast comes too late for a finishing activity, so the indicator is
+			// hidden here together with the cancel.
+			setProgressBarIndeterminateVisibility(false);
 
 			// The row is "name\naddress"; the address is its last 17 characters
 			String info = (String) parent.getItemAtPosition(position);
@@ -86,14 +109,22 @@
 		}
 	};
 
-	// Adds each device found by discovery that is not paired already
+	// Adds each device found by discovery that is not paired already, and shows the progress
+	// indicator while discovery runs
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// Paired devices are skipped here because onCreate has already listed them.
-			if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-				mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Paired devices are skipped here because onCreate has already listed them.
+				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setProgressBarIndeterminateVisibility(true);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setProgressBarIndeterminateVisibility(false);
 			}
 		}
 	};
